The pay-status block of an order row is hard to follow and risky to extend. Which of the total, paid, unpaid and balance rows appear, and whether the surrounding block appears, is decided piecemeal in several branches. The separator is then worked out by reading a view's visibility back. A long insurance check in the middle has only empty outcomes. Because rows are recycled, one forgotten hide leaves another order's money on screen. Please rework this so each order's amounts are decided once and everything shown follows from them, with the same amounts, labels and separators for users as today.

The pay-status block has four rows that can carry money: the order total, what is already paid, what is still unpaid, and the balance due. Around them sits payStatusLayout, which has to be visible when any of them is. Today nothing expresses that relation. Each branch sets the block and some of the rows by hand, and the correct picture only emerges once every branch has remembered every view it is responsible for.

The cost shows most clearly with recycled rows. The branch for orders with Info shows or hides payStatusLayout and shows allPayLayout, then further down has to hide paidLayout, unpaidLayout and lastPayLayout, purely because a previous binding may have left them visible. The single-row branch starts with the mirror image and hides allPayLayout. Anyone adding a fifth row would have to find all of these spots, and missing one would put one order's figure under another order's title.

updatePayStatus has the same shape internally. payStatusLayout is set in six places there, and the three split-payment rows are each hidden in three branches. In the installment branch, fengqi_money is tested for emptiness, and immediately inside that branch it is tested again, so the inner else that hides paidLayout can never run.

Then there is the insurance section. It makes bottomLayout visible when product_insurance_yn is "1" and orderStatus is neither "0" nor "1", and walks through five conditions whose bodies are all empty. The second condition is logically the same as the first, so it could not be reached even if it had a body. The only effect of the whole section is the bottomLayout call, and getChildView sets bottomLayout from isLastChild after updatePayStatus has returned, which overrides it.

Take a single-row order with product_insurance_yn "1", orderStatus "3" and insurance_status "0". At present bottomLayout goes visible, the first condition matches, nothing happens in its body, and later the isLastChild check decides the bar anyway. Without the section the bar is decided by isLastChild alone, so the outcome is identical. I drop the section and leave the model's insurance fields alone, since other code may well read them.

The approach I settle on separates deciding from displaying. updatePayStatus works out up to three amounts, paid, unpaid and balance, as ready-to-show strings that start out null. One method, showPayAmounts, receives those plus the total and is the only place that touches the visibility of the four rows and of payStatusLayout. A null amount hides its row, and the block is visible exactly when at least one amount is present.

An alternative the code suggests is to hide everything at the top of each binding, the way a reset would, and let the branches switch things on. That cures the leftover risk, but payStatusLayout would still be switched on separately in every branch, and the separator would still depend on reading a view. Passing amounts makes the relation between rows and block something that is computed once rather than repeated.

Null has to mean "no row" and not "missing value from the server", so the currency prefix is joined on before the amounts reach showPayAmounts. If price_to_pay is null while balancePayStatus is "0", the present code shows the yuan_s prefix followed by the word null, and the concatenated string is still non-null afterwards, so the row shows the same text. That is not pretty, but changing what such an order displays is a separate decision and I do not want to slip it into this rework.

Here is a concrete installment order: orderType "yuyue", orderStatus "2", isBalancePay "1", fengqi_money "500", daodian_money "1500". The present code hides the balance row, sets payStatusLayout visible twice, and shows the prefix plus 500 as paid and the prefix plus 1500 as unpaid. Under the new code paid and unpaid hold those same two strings, balance stays null, and showPayAmounts produces the same two rows inside a visible block. With daodian_money empty, unpaid stays null and paid alone keeps the block open, as it does now.

For the balance side, take the same order with fengqi_money "0" and price_to_pay "300". With balancePayStatus "2" only the balance is set, so its row appears with the prefix plus 300. With balancePayStatus "1" nothing is set, and all the rows and the block are hidden, which matches the present else branch. Any orderStatus other than "2" also ends with three nulls, and so does any orderType other than "yuyue".

The payment-method label stays tied to the installment branch. It is visible only when NumberUtils.isPositiveNumber accepts sh_id, and it is not touched elsewhere, exactly as at present. I keep it beside the paid amount rather than folding it into the row helper, because it is not an amount and does not open the block.

The Info branch keeps its existing condition for showing the total, including isLastChild, and keeps the label switch for is_bind_vip. The difference is that it fills a total and passes nulls for the other three, so the separate clean-up of the split-payment rows is no longer needed. On rows before the last one, allPayLayout is now hidden along with the block. It presumably sits inside payStatusLayout, so that should make no visible difference, but the layout file is worth a glance to confirm it. The same goes for non-"yuyue" single rows, where the individual rows are now hidden as well as the block.

The separator on the single-row path currently comes from asking payStatusLayout for its visibility. updatePayStatus can simply return what it has decided, and middleView follows that value. The earlier call that hides middleView for orders other than "yuyue" is then pointless, since the later assignment always wins today too. The comment above the bottom bar also has to change, because it explains that the bar overrules whatever updatePayStatus set, and that method no longer touches it.

A test should bind one recycled row to different orders in sequence and check all five views each time: an installment order, then a balance order, then the last row of an order with Info, then an order with no split payment. It should pin the exact texts for the 500 and 1500 case, the hidden block for balancePayStatus "1", and the separator matching the block on single rows. It should also assert that the bottom bar still depends only on isLastChild for an insured order. Nothing public changes shape: the calls the order fragment makes, the constructor, setOrders and the listener setters, are unaffected.

@@ -224,18 +224,17 @@
 			holder.totalPriceText.setText("订单合计：");
 			// For a group with three details, rows 0 and 1 hide the pay-status block and row 2
 			// shows it with the order's all_price as the total.
+			String total = null;
 			if(null!=orders.get(groupPosition).Info&&orders.get(groupPosition).Info.getOrderDetailInfo().size()>0&&isLastChild){
-				holder.payStatusLayout.setVisibility(View.VISIBLE);
-				holder.allPayLayout.setVisibility(View.VISIBLE);
-				holder.allPayText.setText(activity.getResources().getString(R.string.yuan_s)+orders.get(groupPosition).all_price);
+				total = activity.getResources().getString(R.string.yuan_s)+orders.get(groupPosition).all_price;
 				// is_bind_vip is an int here, compared with 1, and it only switches the total
 				// label.
 				if(1==orders.get(groupPosition).is_bind_vip){
 					holder.totalPriceText.setText("订单+黑卡合计：");
 				}
-			}else{
-				holder.payStatusLayout.setVisibility(View.GONE);
-			}
+			}
+			// Orders with Info only ever show the total, never the split-payment rows.
+			showPayAmounts(holder, total, null, null, null);
 			if ("1".equals(orderDetailInfo.man_jian_yn)){
 				holder.fullCutImg.setVisibility(View.VISIBLE);
 			}else {
@@ -256,15 +255,8 @@
 			holder.subtotalText.setVisibility(View.GONE);
 		}
 
-			// updatePayStatus is not called on this path, so all three split-payment blocks are
-			// hidden explicitly to clear a recycled row.
-			holder.paidLayout.setVisibility(View.GONE);
-			holder.unpaidLayout.setVisibility(View.GONE);
-			holder.lastPayLayout.setVisibility(View.GONE);
-
         }else {
 			// Single-row path: every value comes from the group's MyYuyueModel itself.
-			holder.allPayLayout.setVisibility(View.GONE);
 			// Preferential orders (product_type "4") show the hospital's image; all other orders
 			// show their own cover.
 			Tools.displayRadius(activity,
@@ -332,7 +324,7 @@
 			/**
 			 * 关键信息,判断订单的付款情况，注意有的即显示定金、尾款、也显示金额
 			 */
-				updatePayStatus(holder, orders.get(groupPosition));
+			boolean payStatusShown = updatePayStatus(holder, orders.get(groupPosition));
 			if ("yuyue".equals(orderType)) {
 				holder.subtotalText.setVisibility(View.VISIBLE);
 				if(isPreferential(orders.get(groupPosition))){
@@ -353,18 +345,13 @@
 					holder.subtotalText.setText(deposit + "合计：");
 				}
 			}else {
-				holder.middleView.setVisibility(View.GONE);
 				holder.subtotalText.setVisibility(View.GONE);
 
 			}
 
 			// On this path the middle separator follows the pay-status block rather than
 			// isLastChild, overriding the earlier setting.
-			if (holder.payStatusLayout.getVisibility() == View.VISIBLE) {
-				holder.middleView.setVisibility(View.VISIBLE);
-			} else {
-				holder.middleView.setVisibility(View.GONE);
-			}
+			holder.middleView.setVisibility(payStatusShown?View.VISIBLE:View.GONE);
 
 			// The small discount badge marks preferential orders only.
 			if(isPreferential(orders.get(groupPosition))){
@@ -392,8 +379,7 @@
 			}
 		});
 
-			// Runs after updatePayStatus, so the bottom bar ends up visible only on a group's last
-			// row, whatever that method set.
+			// The bottom bar is visible only on a group's last row, whatever the pay status is.
 			if(isLastChild) {
 				holder.bottomLayout.setVisibility(View.VISIBLE);
 			}else{
@@ -411,79 +397,65 @@
 
 	/**
 	 * 更新订单的付款状态 预约订单/美购订单
+	 * Returns whether the pay-status block is shown.
 	 */
-	private void updatePayStatus(ViewHolder holder, MyYuyueModel myYuyueModel) {
+	private boolean updatePayStatus(ViewHolder holder, MyYuyueModel myYuyueModel) {
 		// Only "yuyue" orders can show payment details; for any other orderType the whole block is
 		// hidden.
 		final String orderStatus = myYuyueModel.orderStatus;
+		final String yuan = activity.getResources().getString(R.string.yuan_s);
+		// An amount left null keeps its row hidden.
+		String paid = null;
+		String unpaid = null;
+		String balance = null;
 		if ("yuyue".equals(orderType)) {
-			if ("1".equals(myYuyueModel.product_insurance_yn) && !"0".equals(orderStatus) && !"1".equals(orderStatus)) {
-				holder.bottomLayout.setVisibility(View.VISIBLE);
-				if (("3".equals(orderStatus) || "5".equals(orderStatus) || "6".equals(orderStatus)) && "0".equals(myYuyueModel.insurance_status)) {
-
-				} else if (("3".equals(orderStatus) || "5".equals(orderStatus) || "6".equals(orderStatus)) && ("0".equals(myYuyueModel.insurance_status))) {
-
-				} else if ("1".equals(myYuyueModel.insurance_status) || "2".equals(myYuyueModel.insurance_status) || "3".equals(myYuyueModel.insurance_status) || "4".equals(myYuyueModel.insurance_status) || "5".equals(myYuyueModel.insurance_status) || "6".equals(myYuyueModel.insurance_status) || "8".equals(myYuyueModel.insurance_status) || "7".equals(myYuyueModel.insurance_status)) {
-
-				} else if ("1".equals(myYuyueModel.product_insurance_free) && "0".equals(myYuyueModel.insurance_status)) {
-
-				} else if ("0".equals(myYuyueModel.product_insurance_free) && "0".equals(myYuyueModel.insurance_status)) {
-
-				}
-
-			}
 			// The split-payment views are used only when orderStatus is "2" and isBalancePay is
-			// "1". In every other case all four pay views are hidden.
+			// "1". In every other case the whole block is hidden.
 			if("2".equals(orderStatus)&&"1".equals(myYuyueModel.isBalancePay)){
 				// Example: fengqi_money "500" and daodian_money "1500" show yuan_s plus 500 as
 				// paid and yuan_s plus 1500 as unpaid, with the balance row hidden. fengqi_money
 				// "0" or empty falls through to the balance branch.
 				if(!TextUtils.isEmpty(myYuyueModel.fengqi_money)&&!"0".equals(myYuyueModel.fengqi_money)){
-					holder.lastPayLayout.setVisibility(View.GONE);
-					if(!TextUtils.isEmpty(myYuyueModel.fengqi_money)){
-						holder.payStatusLayout.setVisibility(View.VISIBLE);
-						holder.paidLayout.setVisibility(View.VISIBLE);
-						holder.paidText.setText(activity.getResources().getString(R.string.yuan_s)+myYuyueModel.fengqi_money);
-                        // The payment-method label shows only when sh_id passes
-                        // NumberUtils.isPositiveNumber.
-                        if (!NumberUtils.isPositiveNumber(myYuyueModel.sh_id)) {
-                            holder.payMethodName.setVisibility(View.GONE);
-                        } else {
-                            holder.payMethodName.setVisibility(View.VISIBLE);
-                        }
-					}else {
-						holder.paidLayout.setVisibility(View.GONE);
-					}
-
+					paid = yuan+myYuyueModel.fengqi_money;
+					// The payment-method label shows only when sh_id passes
+					// NumberUtils.isPositiveNumber.
+					holder.payMethodName.setVisibility(NumberUtils.isPositiveNumber(myYuyueModel.sh_id)?View.VISIBLE:View.GONE);
 					if(!TextUtils.isEmpty(myYuyueModel.daodian_money)){
-						holder.payStatusLayout.setVisibility(View.VISIBLE);
-						holder.unpaidLayout.setVisibility(View.VISIBLE);
-						holder.unpaidText.setText(activity.getResources().getString(R.string.yuan_s)+myYuyueModel.daodian_money);
-					}else {
-						holder.unpaidLayout.setVisibility(View.GONE);
+						unpaid = yuan+myYuyueModel.daodian_money;
 					}
 				}else{
-					holder.paidLayout.setVisibility(View.GONE);
-					holder.unpaidLayout.setVisibility(View.GONE);
 					// In the balance branch, balancePayStatus "0" or "2" shows price_to_pay as the
 					// amount still due. Any other value hides the whole block.
 					if("0".equals(myYuyueModel.balancePayStatus)||"2".equals(myYuyueModel.balancePayStatus)){
-						holder.payStatusLayout.setVisibility(View.VISIBLE);
-						holder.lastPayLayout.setVisibility(View.VISIBLE);
-						holder.lastPayText.setText(activity.getResources().getString(R.string.yuan_s)+myYuyueModel.price_to_pay);
-					}else {
-						holder.payStatusLayout.setVisibility(View.GONE);
-						holder.lastPayLayout.setVisibility(View.GONE);
+						balance = yuan+myYuyueModel.price_to_pay;
 					}
 				}
-			}else {
-				holder.payStatusLayout.setVisibility(View.GONE);
-				holder.lastPayLayout.setVisibility(View.GONE);
-				holder.paidLayout.setVisibility(View.GONE);
-				holder.unpaidLayout.setVisibility(View.GONE);
-			}
+			}
+		}
+		return showPayAmounts(holder, null, paid, unpaid, balance);
+	}
+
+	/**
+	 * The only place that shows or hides the pay-status block and its rows. Each amount is the
+	 * finished text of its row, and null hides that row. The block is visible when at least one
+	 * row is, and the return value says whether it is.
+	 */
+	private boolean showPayAmounts(ViewHolder holder, String total, String paid, String unpaid, String balance) {
+		showPayAmount(holder.allPayLayout, holder.allPayText, total);
+		showPayAmount(holder.paidLayout, holder.paidText, paid);
+		showPayAmount(holder.unpaidLayout, holder.unpaidText, unpaid);
+		showPayAmount(holder.lastPayLayout, holder.lastPayText, balance);
+		boolean shown = total != null || paid != null || unpaid != null || balance != null;
+		holder.payStatusLayout.setVisibility(shown?View.VISIBLE:View.GONE);
+		return shown;
+	}
+
+	private void showPayAmount(LinearLayout layout, SyTextView text, String amount) {
+		if (amount != null) {
+			layout.setVisibility(View.VISIBLE);
+			text.setText(amount);
 		} else {
-			holder.payStatusLayout.setVisibility(View.GONE);
+			layout.setVisibility(View.GONE);
 		}
 	}
 
